`sync` breaks when a batch spells an operation id with uppercase letters. The request goes out, but the matching ack is then refused as unknown, so the caller sees a failure for work the server may already have applied. Two ids that differ only in letter case also get past the duplicate check. Op ids should match regardless of case, acks should carry the id exactly as the batch spells it, and such duplicates should be refused before sending. Please also split `sync` into separate steps for encoding and reply checking. Lowercase batches must behave as today.

`sync` is one long function with four jobs. It validates the batch, encodes the operations, sends the request, and then checks the acks, the changes and the cursor in the reply. All of that shares one scope, so `rawAcks`, `rawChanges`, `known` and `previous` sit side by side even though each belongs to a single step. The op id problem is hard to notice in that layout, because the places that disagree about spelling are far apart.

The disagreement is about which form of an op id counts. The encoder writes `uuid(operation.opId)`, and `uuid` returns the lowercase form. The ack loop also runs `uuid` on the `op_id` it reads. However, `known` is built from `batch.operations.map { it.opId }`, which is the caller's text untouched. The sent id and the received id are therefore normalised, while the set they are checked against is not.

Take a batch with one operation whose id is `3F2504E0-4F89-41D3-9A0C-0305E82C3301`. Under the present lines, the request carries `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. The server acks that id, and the loop tests the lowercase text against a `known` set that holds only the uppercase text. The test `opId !in known` is true, so `invalid()` is called. A correct reply is thus treated as a malformed one, and it makes no difference if the server echoes uppercase, because `uuid` lowers that as well.

The timing makes this worse than a plain input error. The failure comes after the request has been answered, so the operation may already be applied on the server while the client believes that the sync failed. A caller that retries with the same id meets the same mismatch every time, because nothing about the id changes between attempts.

The duplicate check has the same cause. It compares `batch.operations.map { it.opId }.distinct().size` with the number of operations, again on raw text. If a batch holds the id above once in uppercase and once in lowercase, `distinct()` keeps both, so the size is 2 and the check passes. Both operations are then encoded with the same `op_id`, which is what the check is meant to prevent.

I want one place that decides what an op id is, and I want the rest of `sync` to use it. A map from the lowercase form to the batch's own spelling does this. `opIdsByWireForm` builds it with `associate`, and because equal keys collapse, comparing the size of the map with the number of operations is the duplicate check. For the mixed-case pair the map has one entry against two operations, so the batch is refused before any request is made.

The map also settles what an ack should carry. The smallest fix would be to build `known` from `uuid(it.opId)`, and that would stop the false rejection. The resulting `SyncAck` would still hold the lowercase text, though, and a caller that looks for its own uppercase id would not find it. The coordinator probably pairs acks with its queued operations by op id, so I prefer to return the spelling it passed in. Looking up `opIds[uuid(...)]` gives exactly that, and a missing entry still ends in `invalid()`.

The opposite choice is to refuse uppercase op ids at the start. It would be consistent, but it turns input that the encoder deliberately accepts into an error, and it gives the caller nothing in return. Lowercasing the batch before use has the same drawback as the smaller fix, because the caller gets back an id it did not write.

For the split, I keep `sync` as the public entry with the same signature and let it read as a sequence. It checks the cursor, the batch size and the order of the sequences, builds the id map, sends the request, and hands the body to `parseSyncResponse`. `encodeOperations` takes over the loop that fills the `JSONArray`, and `parseAcks` takes over the ack loop. `parseSyncResponse` keeps the change loop together with the final cursor test, because both depend on `previous`, and separating them would mean passing that value around.

The encoding still happens before the request, since `encodeOperations(batch)` is evaluated as part of building the request body. An operation that fails validation therefore still stops the call with nothing sent. The order of the checks within the batch shifts slightly, because the sequence test now runs before the duplicate test. Both end in the same `invalid()` call, so a caller cannot tell which one fired.

The ack count rule keeps its meaning. Today the code requires `rawAcks.length()` to equal `batch.operations.size` and also to be at most 20. The batch is already limited to 20 operations, so the second condition can never fail once the first holds, and I drop it. In `parseAcks` the count is compared with `opIds.size`, which equals the number of operations because duplicates have been refused by then. An empty batch gives an empty map and needs an empty `acks` array, as it does now.

The uniqueness test on the parsed acks stays as it is and remains correct. Different keys in the map always lead to different spellings, because two ids that differ in lowercase also differ as written. If the server acks the same operation twice, in whatever case, both lookups return the same text and `distinct()` catches it. The limits of 20 operations and 200 changes become `MAX_OPERATIONS` and `MAX_CHANGES` next to `MAX_DEVICES`, because the checks now live in separate functions and a name is easier to follow there than a bare number.

For a lowercase batch nothing should move. With batch cursor 10 and one lowercase op id, the map sends that id to itself, the ack carries the same text as before, changes at 11 and 14 still pass, and the response cursor must still be 14. The request keeps its method, path and field names, so the server sees the same call. The comment above the batch checks mentions unique op ids, and since that check moves to the map, the comment has to stop claiming it.

A test should pin down the id handling first. An uppercase op id acked in lowercase should return a `SyncAck` with the uppercase text, and a lowercase op id acked in uppercase should return the lowercase text. A mixed-case duplicate should fail without a request being made. Beyond that, an ack for an unknown id, a repeated ack, a missing ack, and a response cursor that does not match the last change should each still be rejected, so that the split is shown to keep the present rules.

@@ -242,12 +242,41 @@
         AccountCatalogue(safeId, safeLabel)
     }
 
+    /**
+     * Sends one batch and checks the reply against it. Op ids are matched without regard to letter
+     * case, and each ack carries the op id exactly as the batch spells it.
+     */
     suspend fun sync(session: SyncSession, batch: SyncBatch): SyncResponse = checked {
-        // The batch needs a non-negative cursor, at most 20 operations, unique op ids and strictly
+        // The batch needs a non-negative cursor, at most `MAX_OPERATIONS` operations and strictly
         // rising sequences. For example, sequences 3, 5, 9 pass, but 3, 3 fails.
-        if (batch.cursor < 0L || batch.operations.size > 20) invalid()
-        if (batch.operations.map { it.opId }.distinct().size != batch.operations.size) invalid()
+        if (batch.cursor < 0L || batch.operations.size > MAX_OPERATIONS) invalid()
         if (batch.operations.zipWithNext().any { (a, b) -> a.sequence >= b.sequence }) invalid()
+        val opIds = opIdsByWireForm(batch)
+        val body = http.request(
+            "POST",
+            "/v1/sync",
+            JSONObject()
+                .put("cursor", batch.cursor)
+                .put("operations", encodeOperations(batch)),
+            session.accessToken,
+        )
+        parseSyncResponse(body, batch, opIds)
+    }
+
+    /**
+     * Maps the lowercase form of each op id, which is the form sent, to the batch's own spelling.
+     * Ids that differ only in letter case are duplicates and are rejected.
+     */
+    private fun opIdsByWireForm(batch: SyncBatch): Map<String, String> {
+        val opIds = batch.operations.associate { uuid(it.opId) to it.opId }
+        if (opIds.size != batch.operations.size) invalid()
+        return opIds
+    }
+
+    /**
+     * Validates every operation and builds the request's `operations` array in batch order.
+     */
+    private fun encodeOperations(batch: SyncBatch): JSONArray {
         val operations = JSONArray()
         batch.operations.forEach { operation ->
             if (operation.entity !in ENTITIES || operation.sequence < 0L ||
@@ -262,6 +291,7 @@
             rejectPrivateFields(operation.value)
             operations.put(
                 JSONObject()
+                    // The lowercase form is sent, and `parseAcks` maps it back.
                     .put("op_id", uuid(operation.opId))
                     .put("sequence", operation.sequence)
                     .put("entity", operation.entity)
@@ -270,33 +300,22 @@
                     .put("value", JSONObject(operation.value.toString())),
             )
         }
-        val body = http.request(
-            "POST",
-            "/v1/sync",
-            JSONObject().put("cursor", batch.cursor).put("operations", operations),
-            session.accessToken,
-        )
-        val rawAcks = body.getJSONArray("acks")
-        val rawChanges = body.getJSONArray("changes")
+        return operations
+    }
+
+    /**
+     * Reads the acks of one reply, where `opIds` is the result of `opIdsByWireForm`.
+     */
+    private fun parseAcks(raw: JSONArray, opIds: Map<String, String>): List<SyncAck> {
         // There must be exactly one ack per sent operation.
-        if (rawAcks.length() != batch.operations.size ||
-            rawAcks.length() > 20 ||
-            rawChanges.length() > 200
-        ) {
-            invalid()
-        }
-        val known = batch.operations.map { it.opId }.toSet()
-        val acks = (0 until rawAcks.length()).map { index ->
-            val item = rawAcks.getJSONObject(index)
-            val opId = uuid(item.getString("op_id"))
+        if (raw.length() != opIds.size) invalid()
+        val acks = (0 until raw.length()).map { index ->
+            val item = raw.getJSONObject(index)
+            // An id that was not sent has no entry and is rejected.
+            val opId = opIds[uuid(item.getString("op_id"))] ?: invalid()
             val status = item.getString("status")
             val revision = item.getLong("revision")
-            if (opId !in known ||
-                status !in setOf("applied", "conflict", "rejected") ||
-                revision < 0L
-            ) {
-                invalid()
-            }
+            if (status !in setOf("applied", "conflict", "rejected") || revision < 0L) invalid()
             val rawCode = item.optString("code")
             // Only the code "profile_deleted" is kept, and any other code becomes null. That code
             // is allowed only with status "rejected".
@@ -313,6 +332,20 @@
         // Acks have the same count as the operations and carry known ids, so once they are unique
         // each operation is acked exactly once.
         if (acks.map { it.opId }.distinct().size != acks.size) invalid()
+        return acks
+    }
+
+    /**
+     * Checks the acks, the changes and the response cursor of the reply to `batch`.
+     */
+    private fun parseSyncResponse(
+        body: JSONObject,
+        batch: SyncBatch,
+        opIds: Map<String, String>,
+    ): SyncResponse {
+        val acks = parseAcks(body.getJSONArray("acks"), opIds)
+        val rawChanges = body.getJSONArray("changes")
+        if (rawChanges.length() > MAX_CHANGES) invalid()
         // Change cursors must rise strictly, starting above the batch cursor. For example, with
         // batch cursor 10, changes at 11 and 14 pass and the response cursor must be 14. With no
         // changes it must stay 10, and `has_more` with no changes is rejected.
@@ -336,7 +369,7 @@
         val responseCursor = body.getLong("cursor")
         val hasMore = body.getBoolean("has_more")
         if (responseCursor != previous || (hasMore && changes.isEmpty())) invalid()
-        SyncResponse(acks, changes, responseCursor, hasMore)
+        return SyncResponse(acks, changes, responseCursor, hasMore)
     }
 
     /**
@@ -472,6 +505,8 @@
     companion object {
         private const val PROFILE = "profile"
         private const val MAX_DEVICES = 40
+        private const val MAX_OPERATIONS = 20
+        private const val MAX_CHANGES = 200
         private val ENTITIES = setOf("profile", "favorite", "watched", "progress")
         // A content key is 36 hex-or-dash characters, a colon, then 64 lowercase hex characters.
         private val CONTENT_KEY = Regex("[0-9a-fA-F-]{36}:[0-9a-f]{64}")
